The follow-friends picker does not report the users actually ticked. The selected-users call pairs checked adapter positions with entries of the pre-selected list, so it returns the wrong users or none at all. Separately, a pre-selected user that someone unticks is ticked again whenever that row is bound again. The selection should match the rows as shown, and an untick should stay.

Checked state lives in `mSelectedPositions`, a map keyed by adapter position. `getSelectedItem` loops `i` over the pre-selected `list` and adds `this.list.get(i)` when `isItemChecked(i)` is true. That only works if pre-selected user number `i` happens to sit at adapter position `i`, and nothing guarantees it. Take a pre-selected list of [A] and adapter data [B, A, C]. Binding marks position 1, where A sits. The loop then checks only index 0, which is false, so it returns an empty list even though A shows as ticked. If the user also ticks C at position 2, that choice is never reported, because the loop stops after one entry. The fix is to walk the adapter's own data from `getData()` and return the bean at each checked position. That is the same indexing the map uses and the same one `convert` uses when it compares positions with `getDefItemCount()`. This assumes the adapter has no header offset, which is probably true here since `convert` already relies on it.

The second problem is in `convert`. For every bind it scans `list` and calls `setItemChecked(position, true)` on a userId match, without regard to what the map already holds. The activity handles taps by calling `setItemChecked(position, false)` or `true`. So when a pre-selected row at position 1 is unticked, the map holds false. The next time that row is bound, after a scroll or a refresh, the loop writes true again and the checkbox shows ticked. The pre-selection should only decide positions that have no entry yet. `SparseBooleanArray.indexOfKey` returns a negative value for a missing key, so guarding the scan with that check keeps any explicit choice, false included. I also break out of the loop on the first match, since further matches cannot change anything.

I considered applying the pre-selection once inside `updateDataSet` instead. That fails when the list is handed over before the adapter's data arrives, because there are no positions to mark yet. The doc comment also promises that rows pick up the selection when they are next bound, so the decision belongs in `convert`. I am leaving `updateDataSet` as it is, without clearing the map. A later pre-selection list still reaches every position with no entry, and marks set earlier stay as before.

With the change, [A] against [B, A, C] still shows A ticked on the first bind. `getSelectedItem` now returns [A], and after ticking C it returns [A, C]. After unticking A, rebinding position 1 leaves it unchecked, and the result no longer includes A. A row whose user is not pre-selected behaves exactly as before. The `instanceof JoinUserBean` check mirrors the cast that `convert` already performs on each model.

The field comment on `list`, the doc comment of `getSelectedItem` and the comment above the matching loop all describe the old behaviour, so they need to be corrected alongside. A test should bind data whose order differs from the pre-selected list and assert the returned users. It should also toggle a pre-selected position to false, rebind it, and assert that it stays false.

@@ -51,8 +51,8 @@
      */
     private JoinUserBean joinUserBean;
     /**
-     * Pre-selected users: rows whose userId matches one of these get checked during binding, and
-     * getSelectedItem walks this list by index.
+     * Pre-selected users: rows whose userId matches one of these get checked the first time their
+     * position is bound without a recorded state.
      */
     private List<JoinUserBean> list = new ArrayList<>();
     /**
@@ -80,14 +80,15 @@
     }
 
     /**
-     * Keeps each entry whose index is marked checked in the position map, so it relies on index i
-     * in the pre-selected list lining up with adapter position i.
+     * Returns the user shown at every adapter position marked checked in the position map, read
+     * from the adapter's own data so the result matches the ticked rows.
      */
     public List<JoinUserBean> getSelectedItem() {
         List<JoinUserBean> list = new ArrayList<>();
-        for (int i = 0; i < this.list.size(); i++) {
-            if (isItemChecked(i)) {
-                list.add(this.list.get(i));
+        List<BaseCustomViewModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemChecked(i) && data.get(i) instanceof JoinUserBean) {
+                list.add((JoinUserBean) data.get(i));
             }
         }
         return list;
@@ -137,16 +138,20 @@
                 binding.checkboxFriends.setVisibility(View.GONE);
                 binding.textRecommend.setVisibility(View.VISIBLE);
             }
-            // Each pre-selected user with the same userId marks this position checked; marks are
-            // only ever set to true here, so an unmatched row keeps whatever state the map already
-            // holds.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).userId.equals(this.joinUserBean.userId)) {
-                    setItemChecked(baseViewHolder.getAbsoluteAdapterPosition(), true);
+            int position = baseViewHolder.getAbsoluteAdapterPosition();
+            // A pre-selected user with the same userId marks this position checked, but only while
+            // the map holds no state for it, so a row the user has since unchecked stays unchecked
+            // when it is bound again.
+            if (mSelectedPositions.indexOfKey(position) < 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).userId.equals(this.joinUserBean.userId)) {
+                        setItemChecked(position, true);
+                        break;
+                    }
                 }
             }
 
-            binding.checkboxFriends.setChecked(isItemChecked(baseViewHolder.getAbsoluteAdapterPosition()));
+            binding.checkboxFriends.setChecked(isItemChecked(position));
             // Hides the divider under the final row: with 5 items, position 4 hides it and
             // positions 0 to 3 show it.
             if (getDefItemCount() - 1 == baseViewHolder.getAbsoluteAdapterPosition()) {
